The reset report screen serves both the closing report and the shift report, but the facts that set them apart are bare numbers repeated in the labels, the button click, the confirmation answer and the final opening step. Changing one report means finding every spot and keeping them in agreement. Describe each report once and have the whole screen work from that. The report that opens should also be the one the user confirmed, not whatever the screen is set to when the answer arrives. Texts, request codes, accepted viewType values and the handling of unknown ones must stay as they are.

This screen serves two reports, and an integer called viewType tells it which one is meant: 5000 is the shift report and 5001 is the closing report. That integer is a reasonable argument for a fragment, because it travels in a Bundle. The trouble is that it stays a bare integer after it has been read, and each step of the screen then works out afresh what it means.

There are three places that compare viewType today. The success callback compares it with 5001 to choose the labels, the button click compares it with 5001 and 5000 to choose the question, and closingReport compares it again to choose the report type. Next to these sits a second pair of numbers, 3001 and 3006, which the click sends out with the alert and onUserConfirmationAlertListener matches when the answer returns. Nothing but the click's own branches and comments ties 3001 to 5001 or 3006 to 5000.

The weakest link is the answer. The alert carries a request code that says exactly which report was asked about, yet the listener treats 3001 and 3006 alike and lets closingReport decide from viewType. The code is therefore good only for recognising that the answer belongs to this screen. In the normal flow both values agree, because the same field produced the code, but the field is mutable and setArguments can overwrite it. The safer rule is that the answer to a question opens the report named in that question.

I want one place that says what a report is on this screen. A private enum, ReportMode, fits this well: there are exactly two reports, each is a fixed set of values, and no other file needs to know about them. Each entry holds the viewType that selects it, the requestType its alert uses, the string resource for the question, the string resource for the button label, and whether the next sales date is shown. Two small lookups, fromViewType and fromRequestType, turn an incoming integer into an entry or into null.

The obvious smaller step is to give the four numbers names as constants. That would make the comparisons easier to read, but all the branches would remain, and the pairing of a view type with its request code would still be spread over the click and the listener. A table of entries removes the pairing problem itself, which is the part that can go wrong without anyone noticing.

I keep one difference out of the enum: the REPORTTYPE value passed to the activity. closingReport picks it with a when over ReportMode, used as an expression and without an else branch. The compiler then refuses to build if someone adds a third entry and forgets this step. It also keeps the enum down to what the screen itself displays and asks, while the value meant for the next fragment is chosen where that fragment is requested.

Unknown view types need care, because the present code handles them unevenly. Any value other than 5001 gets the shift report labels, but a click on the report button reacts only to 5001 and 5000. I preserve both halves. fromViewType returns null for a value that matches no entry, the label code falls back to ReportMode.SHIFT, and the click does nothing when reportMode is null. Rejecting such a value outright might be cleaner, but it would be a different behaviour that nobody is asking for.

The default also has to survive. The field starts at 5000 today, and setArguments changes it only when the bundle contains the viewType key. So reportMode starts as ReportMode.SHIFT and is assigned under the same condition. A bundle without the key still leads to the shift report, whereas a bundle with an unrecognised number leads to null. Those two cases must not be merged, because only the first one has a working button.

Take viewType 5001 as an example. Under the present lines the callback shows the sales date and the next date, and labels the button with closing_report_reset_of, a space and the date. The click asks do_you_want_close_report with code 3001, and a positive answer passes CLOSINGREPORT on. Under the new lines 5001 becomes ReportMode.CLOSING, whose showsNextDate is true, whose buttonLabel and confirmMessage are those same two resources, and whose requestType is 3001. The answer 3001 is resolved back to CLOSING, and CLOSINGREPORT is passed on as before.

Now take an answer that no longer matches the field: the question was asked with 3006 for the shift report, and the arguments are then replaced with viewType 5001 before the user agrees. The present lines accept 3006, compare viewType with 5001 and pass CLOSINGREPORT, although the user agreed to a shift report. The new lines resolve 3006 to ReportMode.SHIFT and pass SHIFTREPORT. I doubt that this sequence is common, but the outcome should not depend on its being rare.

The listener keeps its signature, since the alert calls it through UserConfirmationAlertListener. A code other than 3001 or 3006 still does nothing, and so does a negative answer. closingReport gains a ReportMode parameter, which is safe because it is private. It still casts the activity to PosClosingReportActivity without a safe cast, so a wrong host fails as loudly as it does now, and it still passes the bill date, the denomination list and the shift report count in the same order.

For the labels I move the work out of the anonymous observer into showReportLabels, which takes the formatted sales date. Both branches build the button text in the same way from a different resource, so that step needs to appear only once, after the part that really differs. The closing report fills in the next date, while the shift report renames the date label and hides the next date card. The callback shrinks to formatting the date and handing it over, and the work still runs inside onSuccess on the same thread.

From outside, the contract stays put. PosClosingReportActivity constructs the fragment with no constructor arguments, and the dependency injection component injects into it by class, so neither depends on how the report is represented internally. The viewType key and its two values are still read exactly as they are now. The file comment does say that setArguments stores viewType, and that would stop being true, so it has to speak of reportMode instead.

A test should pin down the mapping in both directions: 5000 asks with 3006 and 5001 asks with 3001, and a positive answer to each code opens the matching report type. It should cover a bundle without viewType, which behaves as the shift report, and a bundle with a value such as 7, which shows the shift labels but opens no alert when the button is pressed. The last case worth having is the mismatch above, where the arguments change between question and answer and the confirmed report must still be the one that opens.

@@ -1,7 +1,7 @@
 /*
  * Shows the sales date of the current bill and lets the user confirm either a closing report or a
  * shift report, chosen by viewType (5000 or 5001). setArguments stores the denomination list, user
- * and viewType, and onViewCreated then starts getSalesDate, which reads mposCart.billNoDetail on
+ * and reportMode, and onViewCreated then starts getSalesDate, which reads mposCart.billNoDetail on
  * an io thread and fills the labels on the main thread. The report button opens a
  * UserConfirmationAlert, and a positive answer makes closingReport ask PosClosingReportActivity to
  * open the report option fragment. closingReport reads billNo and denominationDetailList, so it
@@ -59,8 +59,30 @@
 	lateinit var mposCart: MposCartImpl
 	private  val TAG = "ResetReportFragment"
 	private var userDetail: User? = null
-	// 5000: shift report, 5001: closing report
-	private var viewType = 5000
+	/**
+	 * One entry per report this screen can confirm, holding what differs between them. viewType is
+	 * the argument value that selects the entry, requestType the code its alert hands back.
+	 */
+	private enum class ReportMode(
+			val viewType: Int,
+			val requestType: Int,
+			val confirmMessage: Int,
+			val buttonLabel: Int,
+			val showsNextDate: Boolean) {
+
+		SHIFT(5000, 3006, R.string.do_you_want_shift_report, R.string.shift_report_of, false),
+		CLOSING(5001, 3001, R.string.do_you_want_close_report, R.string.closing_report_reset_of, true);
+
+		companion object {
+			fun fromViewType(viewType: Int): ReportMode? =
+					values().firstOrNull { it.viewType == viewType }
+
+			fun fromRequestType(requestType: Int): ReportMode? =
+					values().firstOrNull { it.requestType == requestType }
+		}
+	}
+	// SHIFT unless the arguments hold a viewType; null when that viewType matches no entry
+	private var reportMode: ReportMode? = ReportMode.SHIFT
 	/**
 	 * Assigned inside the Single on the io thread and read on the main thread by closingReport;
 	 * reading it before that assignment throws.
@@ -121,7 +143,7 @@
 				userDetail = it.getParcelable<User>("user_authentication")
 
 			if (it.containsKey("viewType"))
-				viewType = it.getInt("viewType")
+				reportMode = ReportMode.fromViewType(it.getInt("viewType"))
 
 		}
 	}
@@ -139,20 +161,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : SingleObserver<BillNo> {
 					override fun onSuccess(billNo: BillNo) {
-						val salesDate = AppDataFormatter.formatSalesDate(billNo.billDate)
-						requireView().findViewById<TextView>(R.id.txt_close_date).setText(salesDate)
-						// 5001 also shows the next sales date; any other viewType relabels the
-						// date as the sales date and hides the next-date card.
-						if (viewType == 5001){
-							requireView().findViewById<TextView>(R.id.txt_next_date).setText(getNextSalesDate(salesDate))
-							val closeTxt = getString(R.string.closing_report_reset_of) +" " +salesDate
-							requireView().findViewById<Button>(R.id.btn_closing_report).setText(closeTxt)
-						} else {
-							requireView().findViewById<TextView>(R.id.lbl_close_date).setText(getString(R.string.sales_date))
-							requireView().findViewById<CardView>(R.id.next_date_holder).visibility = View.GONE
-							val closeTxt = getString(R.string.shift_report_of) +" " +salesDate
-							requireView().findViewById<Button>(R.id.btn_closing_report).setText(closeTxt)
-						}
+						showReportLabels(AppDataFormatter.formatSalesDate(billNo.billDate))
 					}
 					override fun onSubscribe(d: Disposable) {
 						salesDateDisposable = d
@@ -164,6 +173,25 @@
 						view?.findViewById<Button>(R.id.btn_closing_report)?.isEnabled = false
 					}
 				} )
+	}
+
+	/**
+	 * Fills the date labels and the report button; an unknown viewType gets the shift report
+	 * labels.
+	 */
+	private fun showReportLabels(salesDate: String) {
+		val mode = reportMode ?: ReportMode.SHIFT
+		requireView().findViewById<TextView>(R.id.txt_close_date).setText(salesDate)
+		// Without a next date, the date is relabelled as the sales date and the next-date card
+		// is hidden.
+		if (mode.showsNextDate) {
+			requireView().findViewById<TextView>(R.id.txt_next_date).setText(getNextSalesDate(salesDate))
+		} else {
+			requireView().findViewById<TextView>(R.id.lbl_close_date).setText(getString(R.string.sales_date))
+			requireView().findViewById<CardView>(R.id.next_date_holder).visibility = View.GONE
+		}
+		val closeTxt = getString(mode.buttonLabel) +" " +salesDate
+		requireView().findViewById<Button>(R.id.btn_closing_report).setText(closeTxt)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,14 +220,9 @@
 					activity!!.finish()
 				}
 				R.id.btn_closing_report ->{
-					// 5001 asks with request 3001 and 5000 with 3006; any other viewType ignores
-					// the click.
-					if (viewType == 5001){
-						val message = getString(R.string.do_you_want_close_report)
-						alertConfirmation(message, 3001)
-					}else if (viewType == 5000){
-						val message = getString(R.string.do_you_want_shift_report)
-						alertConfirmation(message, 3006)
+					// An unknown viewType leaves reportMode null, and the click is ignored.
+					reportMode?.let { mode ->
+						alertConfirmation(getString(mode.confirmMessage), mode.requestType)
 					}
 				}
 			}
@@ -223,29 +246,22 @@
 
 
 	override fun onUserConfirmationAlertListener(requestType: Int, bundle: Bundle, userConfirmation: Boolean) {
-		// 3001: closing report confirmation, 3006: shift report confirmation
-		when (requestType) {
-			// Both codes lead to closingReport, which picks the report type from viewType rather
-			// than from requestType; a negative answer does nothing.
-			3001, 3006 -> {
-				if (userConfirmation) {closingReport()}
-			}
-		}
-	}
-
-
-	private fun closingReport(){
-		// The casts throw if the host is not PosClosingReportActivity; both branches pass the same
-		// bill date, denomination list and shift report count.
-		if (viewType == 5001){
-			(activity as PosClosingReportActivity).openReportOptionFragment(billNo.billDate, ReportViewOptionFragment.REPORTTYPE.CLOSINGREPORT
-					,denominationDetailList ,billNo.shiftReportCount)
-		}
-		else if (viewType == 5000){
-			(activity as PosClosingReportActivity).openReportOptionFragment(billNo.billDate, ReportViewOptionFragment.REPORTTYPE.SHIFTREPORT
-					,denominationDetailList ,billNo.shiftReportCount)
-		}
-
+		// requestType names the report the user was asked about, so that report is opened; other
+		// codes and a negative answer do nothing.
+		val mode = ReportMode.fromRequestType(requestType) ?: return
+		if (userConfirmation) {closingReport(mode)}
+	}
+
+
+	private fun closingReport(mode: ReportMode){
+		// The cast throws if the host is not PosClosingReportActivity.
+		val host = activity as PosClosingReportActivity
+		val reportType = when (mode) {
+			ReportMode.CLOSING -> ReportViewOptionFragment.REPORTTYPE.CLOSINGREPORT
+			ReportMode.SHIFT -> ReportViewOptionFragment.REPORTTYPE.SHIFTREPORT
+		}
+		host.openReportOptionFragment(billNo.billDate, reportType
+				,denominationDetailList ,billNo.shiftReportCount)
 	}
 
 	private fun alert(msg: String){
